Every request made through the network service sends only the parameters its caller builds. Values that belong on every request, such as a channel or device identifier, must therefore be added again at each call site, and any call that forgets one silently goes out without it. I want the service to hold a set of shared parameters, settable and removable at runtime, that are added to every GET and POST. A value the caller passes for the same key must still win. The caller's own parameter object must never be changed. When no shared parameters are set, requests must go out exactly as they do today.

Right now `post` and `get` do the same three things. They build an `HttpRequest` with `newPostWithPath` or `newGetWithPath`, pass the caller's `JSONObject` straight to `setParams`, and execute it with the callback wrapper from `createCallback`. The service adds nothing of its own. Whatever the caller hands over, including `null`, is exactly what the request carries.

That works until several endpoints need the same value. The service is the one place every request passes through, yet it offers nowhere to register such a value. The only option is for each caller to build it into its own `JSONObject`. That is repetitive and easy to forget, and nothing catches the omission, because the request simply goes out with fewer keys.

The fix belongs in the service itself. I will give it one `JSONObject` field that holds the shared parameters. Two public methods manage it: `putCommonParam(key, value)` and `removeCommonParam(key)`. Just before `setParams`, both `post` and `get` will run the caller's params through one private helper, `withCommonParams`, which returns the object that actually gets sent. Keeping the merge in one helper means GET and POST cannot drift apart.

I considered building the shared values into `HttpRequest` instead, for example as a default set on the request builder. That code lives elsewhere, and the only methods this class is known to call on it are the two factory methods, `setParams` and `execute`. Inventing a headers or defaults API there would be guessing. Merging into the params object uses only `org.json`, which the file already depends on.

The merge order matters. The helper first copies every shared entry into a fresh `JSONObject` and then copies every entry of the caller's params on top. A key the caller sets explicitly therefore overrides the shared value for that one request. That matches how a per-call argument should behave. The copy is a new object, so the caller's `JSONObject` is never mutated. Callers may reuse or inspect that object after the call, and a shared key showing up in it would be surprising. Both copies go through a small `copyInto` helper that walks `keys()`, which on Android returns an `Iterator<String>`. That is why `java.util.Iterator` has to be imported.

Existing behaviour must not shift for callers who never touch the new methods. The helper checks `commonParams.length() == 0` first and, in that case, returns the incoming reference unchanged. An empty shared set therefore passes the same object to `setParams`, and `null` still arrives as `null`. Only when shared values exist does a `null` params become a new object that holds just those values. That is the point of the feature: a request with no params of its own still carries them.

Some concrete cases under the new code. With no shared params, `post(url, path, {"page":1}, cb)` sends `{"page":1}`, as it does today. After `putCommonParam("channel", "a")`, the same call sends `{"channel":"a","page":1}` instead of `{"page":1}`. If the call passes `{"channel":"b","page":1}`, the request carries `"channel":"b"`, and the shared value stays `"a"` for later requests. A call with `null` params now sends `{"channel":"a"}` where it used to send `null`.

The edge cases sit mostly in the setter. An empty or `null` key is ignored, which `TextUtils.isEmpty`, already used in this file, handles. A `null` value is treated as removal and calls `remove` directly, rather than relying on how `JSONObject.put` handles `null`. `put` declares `JSONException`, for example for a non-finite double, so I catch it and print the stack trace the same way `onExtResponse` does. The stored set is then left as it was. In the merge, a `JSONException` while copying makes the helper fall back to the caller's original params. A broken shared value then degrades to today's behaviour instead of dropping the request.

Threads also need care. The service is probably a single instance shared across the app, so shared params may be changed on one thread while a request is built on another. `JSONObject` is not thread-safe, and walking its keys during a concurrent `put` could throw. I therefore synchronize the setter, the remover and the whole merge on the `commonParams` field, which is final and never reassigned. The lock is held only for an in-memory copy, never across `execute`, so it cannot hold up network work. Values are copied by reference. A nested `JSONObject` stored as a shared value is therefore shared too, but that is the caller's own object and the same as passing it directly.

Nothing else in the class needs to change. `createCallback`, the anonymous callback and the stub helpers stay as they are, and so does `getVersion` with its decoder call. The `IQfqNetworkService` methods keep their signatures, so anything that calls the service through that interface compiles and behaves as before. The new methods live on the concrete class only. Code that wants shared params must hold the concrete `QfqNetworkService`, which is acceptable for the place that configures it at startup.

A test should check several things. With no shared params, the exact params instance, and `null`, reach `setParams`. A shared key appears in both GET and POST. A caller's value overrides a shared one for the same key. The caller's object has the same keys after the call as before it. `removeCommonParam` and `putCommonParam(key, null)` both make the key disappear from later requests. Finally, a `null` params with shared values produces an object that holds only the shared entries.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.crypto.StringDecoder;
 import app.checkin.model.UserInfo;
@@ -16,11 +18,49 @@
  * 网络请求服务
  */
 public class QfqNetworkService implements IQfqNetworkService {
+  /**
+   * 每个 get/post 请求都会携带的公共参数
+   */
+  private final JSONObject commonParams = new JSONObject();
+
+  /**
+   * 设置公共参数，之后的每个请求都会带上；单个请求中同名参数优先。
+   * value 为 null 时移除该参数。
+   */
+  public void putCommonParam(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (commonParams) {
+      if (value == null) {
+        commonParams.remove(key);
+        return;
+      }
+      try {
+        commonParams.put(key, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 移除公共参数
+   */
+  public void removeCommonParam(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (commonParams) {
+      commonParams.remove(key);
+    }
+  }
+
   @Override
   public <T> void post(String url, String path, JSONObject params,
                        final IQfqNetworkCallback<T> callback) {
     HttpRequest request = HttpRequest.newPostWithPath(url, path);
-    request.setParams(params);
+    request.setParams(withCommonParams(params));
     request.execute(createCallback(callback));
     emptyString(0.1331625F, "", false, "");
   }
@@ -33,7 +73,7 @@
   @Override
   public <T> void get(String url, String path, JSONObject params, final IQfqNetworkCallback<T> callback) {
     HttpRequest request = HttpRequest.newGetWithPath(url, path);
-    request.setParams(params);
+    request.setParams(withCommonParams(params));
     request.execute(createCallback(callback));
     logNothing(0.0033810735F, "", 0.59834343F, 1841890124);
   }
@@ -98,6 +138,36 @@
     };
   }
 
+  /**
+   * 合并公共参数与请求参数，不修改调用方传入的对象；没有公共参数时原样返回。
+   */
+  private JSONObject withCommonParams(JSONObject params) {
+    synchronized (commonParams) {
+      if (commonParams.length() == 0) {
+        return params;
+      }
+      JSONObject merged = new JSONObject();
+      try {
+        copyInto(commonParams, merged);
+        if (params != null) {
+          copyInto(params, merged);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return params;
+      }
+      return merged;
+    }
+  }
+
+  private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      to.put(key, from.get(key));
+    }
+  }
+
   public static void logNothing(float d, String string, float d2, int n) {
   }
 
